The clock editor forgets what the user picked. Choose the second or third clock style, then let the screen be rebuilt, for example by a rotation, and the first style comes back. When the fragment itself is recreated, the chosen colour falls back to the first palette entry too. If only the view is rebuilt, the style resets but the colour does not, so the user faces a mix they never chose and may confirm it. The chosen style and colour should survive both cases. A first opening must still start with the first style and first palette colour.

The editor holds two choices in plain properties. styleIndex starts at 0 and color starts at getPaletteColors()[0]. The header comment says how they move: selectClassify keeps styleIndex, the face and the tab selection in step, and the colour list updates color. Nothing in the class puts either value anywhere that outlasts the object, and the view setup makes an unconditional selectClassify(0) call. So there are two separate causes for one visible fault, and fixing only one of them leaves half of it in place.

The first cause is that hard-coded zero. A fragment's view can be destroyed and built again while the fragment object lives on, for instance when it returns from the back stack. The properties survive that, but setup then asks for style 0 and overwrites the surviving styleIndex. Say the user has picked the third style and some colour other than the first. After the view is rebuilt, styleIndex goes from 2 to 0, the face is R.drawable.noclock_one, and color still holds the user's pick. That is a combination nobody selected.

The second cause is recreation of the whole fragment, as on a configuration change or after the process is killed. The platform then constructs a new instance, and the property initialisers run again: styleIndex is 0 and color is the first palette entry. Passing styleIndex instead of 0 during setup cannot help here, because the value is already gone. The two numbers have to travel in the saved state bundle, which is what it is for.

With both parts in place, the same user gets this. On recreation the bundle carries 2 and the chosen colour, onCreate puts them back into the new instance, and setup calls selectClassify(styleIndex) with 2, so the third face, the tint and the third tab return together. On a view-only rebuild, onCreate does not run again, the properties still hold 2 and the colour, and the same call draws them. On a first opening the bundle is null, styleIndex is still 0, and the result is what selectClassify(0) gives today.

I restore in onCreate and not in the view setup, although setup receives a bundle as well. Setup runs once per view, and the bundle it receives can be older than the live properties when the instance has survived. Reading it there could replace a newer choice with a stale one. onCreate runs once per instance, before any view exists, which is when the properties need their starting values. Saving and restoring then sit side by side and use the same two keys, which makes it hard to change one and forget the other.

I considered storing the position of the colour in the palette, but the fragment does not keep a position, only the colour itself, and the colour is what tints the clock. Saving the value keeps the state identical to the property. Storing the choices in the arguments is another option, but those describe how the screen was opened, not what the user did afterwards, so I leave them alone.

The index deserves a little care. The comment on selectClassify says it must be 0 to 2 or the lookup throws. The fragment only ever saves its own styleIndex, and the tab listeners pass 0, 1 and 2, so a bad value should not arise in normal use. Saved state may, however, be read by a later version of the app with fewer faces, and then a crash on opening would be a poor outcome. I therefore accept the restored index only if it lies within FACES and otherwise keep the default. The colour needs no such check, since any Int is a usable tint. Saving must also not touch binding, because state can be saved before a view exists; it reads only the two properties.

Existing callers see no difference in shape. Both properties keep their names, types and initial values, and selectClassify is untouched. The confirm listener receives the fragment and probably reads both properties when it builds the result, so it should now get the user's real choice after a rebuild. One thing still has to be checked: ComponentSimpleActivity creates ClassifyFragment() itself, and if it does so on every recreation without regard to its own saved state, a fresh fragment would replace the restored one.

A test should pick style 2 and a colour other than the first, recreate the fragment, and check styleIndex, color and that only the third tab is selected. A second should rebuild only the view on the same instance and expect the same. A third should open the screen with no saved state and expect index 0 and the first palette colour. A bundle holding index 7 should open on the first style without throwing.

@@ -3,7 +3,9 @@
  * clock face whose drawable comes from FACES by styleIndex and whose tint is color. The tab,
  * head-set and confirm listeners receive this fragment, and the colour list updates color through
  * an inline listener. selectClassify keeps styleIndex, the face image and the tab selection in
- * step.
+ * step. styleIndex and color are the user's choices: onSaveInstanceState writes them, onCreate
+ * reads them back, and onViewCreated draws whatever they hold, so neither a rebuilt view nor a
+ * recreated fragment loses them.
  */
 package com.calsalix.colorcomponent.fragment.inner
 
@@ -30,7 +32,17 @@
  */
 class ClassifyFragment : Fragment() {
     lateinit var binding: FragmentClassifyBinding
+
+    /**
+     * Position in FACES of the chosen clock style. Starts at the first style and is kept across
+     * view rebuilds and fragment recreation.
+     */
     var styleIndex = 0
+
+    /**
+     * Chosen tint of the clock face. Starts at the first palette colour and is kept in the same
+     * way as styleIndex.
+     */
     var color = getPaletteColors()[0]
 
     /**
@@ -45,6 +57,30 @@
         binding.firstTab.isSelected = index == 0
         binding.secondTab.isSelected = index == 1
         binding.thirdTab.isSelected = index == 2
+    }
+
+    /**
+     * Restores the choices of an earlier instance. This happens here and not in onViewCreated
+     * because a view rebuilt on a living fragment must use the current properties, not an older
+     * bundle.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val savedIndex = savedInstanceState.getInt(STATE_STYLE_INDEX, styleIndex)
+            // The state may come from a version with more faces; then the default style stays.
+            if (savedIndex in FACES.indices) {
+                styleIndex = savedIndex
+            }
+            color = savedInstanceState.getInt(STATE_COLOR, color)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the properties are read, since binding may not be set yet.
+        outState.putInt(STATE_STYLE_INDEX, styleIndex)
+        outState.putInt(STATE_COLOR, color)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,12 +110,17 @@
         }
         binding.colorList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         binding.colorList.adapter = adapter
-        // Sets the initial face and tab state once the binding exists.
-        selectClassify(0)
+        // Draws the current style and tab state once the binding exists: the first style on a
+        // first opening, the user's choice when the view or the fragment is rebuilt.
+        selectClassify(styleIndex)
         binding.confirmButton.setOnClickListener(ClassifyClickListener(this, fileName))
     }
 
     companion object {
         private val FACES = intArrayOf(R.drawable.noclock_one, R.drawable.noclock_two, R.drawable.noclock_three)
+
+        // Saved state keys, written by onSaveInstanceState and read by onCreate.
+        private const val STATE_STYLE_INDEX = "STATE_STYLE_INDEX"
+        private const val STATE_COLOR = "STATE_COLOR"
     }
 }
